The top bar fragment only works once its view exists. Every public call made before that (showing buttons, setting the middle text, wiring the filter or the top buttons) throws a NullPointerException, and a comment in the class even documents this. Tabs therefore have to know exactly when the bar's view has been created before they can configure it. The fragment should accept these calls at any time and apply them, in the order they were made, as soon as the bar exists. Calls made after that should behave exactly as they do now.

Today the fragment holds a single reference, mBarHelper, which stays null until onCreateView builds a ButtonBarHelper over the inflated view. Every public method passes its call straight to that reference. A call arriving before onCreateView therefore dereferences null, and the field's own comment says so. The fragment's whole job is to host the bar and forward to it, so only being able to forward after one particular lifecycle callback is a real gap in that job. It is not a side concern.

The tabs configure the bar in bursts. For example, a tab calls showTopButtons(true), then configureTopButton for each position, then setSelectedButton, then saveTopButtonsState. Another calls configureSectorTopButtons, showClics and enableRefreshButton. Whether such a burst lands before or after the bar fragment has inflated depends on fragment transaction timing, which the tab does not control. The cleanest remedy is for the bar to accept a call whenever it comes and defer its effect until the helper exists.

I considered having each forwarding method do nothing while the helper is null. That hides the crash but loses the configuration: the tab's setup would silently vanish. Storing the pending values field by field (middle text, clics visibility, listeners, filter criteria, per-position button labels and tags) would duplicate state that the helper already owns. The class comment stresses that the fragment keeps none of its own. Recording the calls themselves keeps that property. The fragment keeps no bar state, only a list of not-yet-applied calls, and that list is emptied the moment the helper appears.

So I introduce a small private interface with one method that applies a call to a ButtonBarHelper, plus a list of pending calls and a private forward method. When mBarHelper is null, forward appends the call to the list. Otherwise it applies the call at once. In onCreateView the helper is built exactly as before, with the same cast, inflater, container and saved state. The pending calls are then applied in the order they were made, the list is cleared, and the helper's view is returned. Because mBarHelper is assigned before the replay, any call triggered from inside a replayed call goes straight to the helper and is not appended to the list being iterated.

Each forwarding method except saveTopButtonsState becomes a forward call wrapping an anonymous class. Its parameters become final so the anonymous class can capture them. The varargs criteria of configureFilter stay varargs. Adding final changes nothing for callers, so every existing call keeps compiling with the same arguments. Anonymous classes rather than lambdas fit the style of this Android code, which already relies on anonymous View.OnClickListener instances at the call sites.

One method cannot be deferred: saveTopButtonsState writes into the caller's bundle, and the caller expects that bundle filled when the method returns. If the helper exists, it forwards as today. If not, there is no bar state to save yet, so I leave the bundle untouched and say so in a comment. This replaces today's exception. A later restoreTopButtonsState with that same bundle is itself deferred and gets replayed in order, so it simply restores nothing extra. restoreTopButtonsState does take part in the deferral. It captures the Bundle reference, not a copy, so whatever the bundle holds at replay time is what gets restored. Callers reuse one bundle per tab, so I think this is acceptable.

resetTopBar is deferred like the rest. A reset queued before later configuration calls is replayed first and then overridden by them, which matches the order the caller intended. updateClicsBalance is deferred too, so a balance refresh requested early still runs once the bar exists.

Two examples. First, a tab calls showTopButtons(true) and then setSelectedButton(0) before the bar has inflated. Today the first call throws NullPointerException and the tab's configuration aborts. With the new lines both calls go into the list. When onCreateView runs, the helper is constructed, showTopButtons(true) is applied, then setSelectedButton(0), the list is emptied, and the view is returned with the buttons shown and the first one selected. Second, the same calls made after the view exists go straight to the helper through forward, exactly as today.

Edge cases. If onCreateView runs a second time (after the view has been torn down and rebuilt), a new helper replaces the old one and the list is already empty, so nothing stale is replayed. Calls made between the two views still reach the old helper, as they do today; I am not changing that here. If the host activity is not a BaseActivity, the cast still throws ClassCastException before any replay happens, and the pending calls stay in the list. The order of pending calls is the order of invocation, since the list is append-only until it is drained.

Beyond the methods themselves, the field comment must change, because it now says calls throw NullPointerException. I need the java.util ArrayList and List imports. The class comment still says each method is the one of its ButtonBarHelper. That remains true in effect, so I extend it to mention that calls made before the view exists are held and applied later, and that saving before then leaves the bundle as it is.

A test should pin down three things. Calls made before onCreateView reach the helper in their original order once the view is created. Calls made afterwards reach it immediately. saveTopButtonsState before the view leaves the given bundle unchanged and does not throw. A further check is that a second onCreateView does not replay earlier calls.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.elralor.android.clicblue.gui.BaseActivity;
 import es.elralor.android.clicblue.gui.dialog.FilterDialog;
 import es.elralor.android.clicblue.gui.util.ButtonBarHelper;
@@ -18,15 +21,29 @@
 /**
  * Top bar of the main screen, shared by the tabs: settings, overflow menu, clics balance, filter
  * and refresh buttons, top buttons and a middle text. Its host must be a BaseActivity. Each
- * method is the one of its {@link ButtonBarHelper}.
+ * method is the one of its {@link ButtonBarHelper}. Calls made before the view exists are held
+ * and applied, in the order they were made, as soon as the view is created; saving the top
+ * buttons state before then leaves the bundle as it is.
  */
 public class TopBarFragment extends Fragment {
 
 	/**
-	 * Null until onCreateView runs; every forwarding method called before then throws
-	 * NullPointerException.
+	 * One forwarded call, kept until the helper exists.
+	 */
+	private interface BarCall {
+		void applyTo(ButtonBarHelper helper);
+	}
+
+	/**
+	 * Null until onCreateView runs; forwarded calls made before then wait in mPendingCalls.
 	 */
 	private ButtonBarHelper mBarHelper = null;
+
+	/**
+	 * Calls made before the helper exists, in the order they were made. Emptied once they are
+	 * applied in onCreateView.
+	 */
+	private final List<BarCall> mPendingCalls = new ArrayList<BarCall>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,74 +51,151 @@
 		// The cast throws ClassCastException when the host activity is not a BaseActivity; the
 		// inflater, container and saved state are passed on unchanged.
 		mBarHelper = new ButtonBarHelper((BaseActivity) getActivity(), inflater, container, savedInstanceState);
+		// The helper is assigned first, so anything a replayed call triggers goes straight to it.
+		for (BarCall call : mPendingCalls) {
+			call.applyTo(mBarHelper);
+		}
+		mPendingCalls.clear();
 		return mBarHelper.getView();
 	}
 
+	private void forward(BarCall call) {
+		if (mBarHelper == null) {
+			mPendingCalls.add(call);
+		} else {
+			call.applyTo(mBarHelper);
+		}
+	}
+
 	public void resetTopBar() {
-		mBarHelper.resetTopBar();
-	}
-
-	public void restoreTopButtonsState(Bundle savedState) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.resetTopBar();
+			}
+		});
+	}
+
+	public void restoreTopButtonsState(final Bundle savedState) {
 		// Pairs with saveTopButtonsState: the bundle that method wrote is the one to pass back
 		// here.
-		mBarHelper.restoreTopButtonsState(savedState);
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.restoreTopButtonsState(savedState);
+			}
+		});
 	}
 
 	public void saveTopButtonsState(Bundle outState) {
-		mBarHelper.saveTopButtonsState(outState);
-	}
-
-	public void showTopButtons(boolean show) {
-		mBarHelper.showTopButtons(show);
-	}
-
-	public void showClics(boolean show) {
-		mBarHelper.showClics(show);
-	}
-
-	public void setMiddleText(String middleText) {
-		mBarHelper.setMiddleText(middleText);
-	}
-
-	public void configureGenreTopButtons(ButtonBarHelper.OnButtonClickListener listener) {
-		mBarHelper.configureGenreTopButtons(listener);
-	}
-
-	public void configureCategoryTopButtons(ButtonBarHelper.OnButtonClickListener listener) {
-		mBarHelper.configureCategoryTopButtons(listener);
-	}
-
-	public void configureSectorTopButtons(ButtonBarHelper.OnButtonClickListener listener) {
-		mBarHelper.configureSectorTopButtons(listener);
-	}
-
-	public void configureFilter(String fragmentTag, FilterDialog.FilterCriterion... criteria) {
+		// Writes into outState at once, so it is not held: before the view exists there is no
+		// bar state yet and outState is left as it is.
+		if (mBarHelper != null) {
+			mBarHelper.saveTopButtonsState(outState);
+		}
+	}
+
+	public void showTopButtons(final boolean show) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.showTopButtons(show);
+			}
+		});
+	}
+
+	public void showClics(final boolean show) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.showClics(show);
+			}
+		});
+	}
+
+	public void setMiddleText(final String middleText) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.setMiddleText(middleText);
+			}
+		});
+	}
+
+	public void configureGenreTopButtons(final ButtonBarHelper.OnButtonClickListener listener) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.configureGenreTopButtons(listener);
+			}
+		});
+	}
+
+	public void configureCategoryTopButtons(final ButtonBarHelper.OnButtonClickListener listener) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.configureCategoryTopButtons(listener);
+			}
+		});
+	}
+
+	public void configureSectorTopButtons(final ButtonBarHelper.OnButtonClickListener listener) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.configureSectorTopButtons(listener);
+			}
+		});
+	}
+
+	public void configureFilter(final String fragmentTag, final FilterDialog.FilterCriterion... criteria) {
 		// The fragment tag and any number of criteria are passed straight through; with no
 		// criteria the helper gets an empty array.
-		mBarHelper.configureFilter(fragmentTag, criteria);
-	}
-
-	public void configureTopButton(int position, String labelText, ButtonBarHelper.OnButtonClickListener listener, Object tag) {
-		mBarHelper.configureTopButton(position, labelText, listener, tag);
-	}
-
-	public void setSelectedButton(int pos) {
-		mBarHelper.setSelectedButton(pos);
-	}
-
-	public void setSelectedButtonByTag(Object tag) {
-		mBarHelper.setSelectedButtonByTag(tag);
-	}
-
-	public void setTopButtonLabel(int position, String labelText, boolean wrapContent) {
-		mBarHelper.setTopButtonLabel(position, labelText, wrapContent);
-	}
-
-	public void updateClicsBalance(boolean resetClics) {
-		mBarHelper.updateClicsBalance(resetClics);
-	}
-
-	public void enableRefreshButton(View.OnClickListener listener) {
-		mBarHelper.enableRefreshButton(listener);
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.configureFilter(fragmentTag, criteria);
+			}
+		});
+	}
+
+	public void configureTopButton(final int position, final String labelText, final ButtonBarHelper.OnButtonClickListener listener, final Object tag) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.configureTopButton(position, labelText, listener, tag);
+			}
+		});
+	}
+
+	public void setSelectedButton(final int pos) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.setSelectedButton(pos);
+			}
+		});
+	}
+
+	public void setSelectedButtonByTag(final Object tag) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.setSelectedButtonByTag(tag);
+			}
+		});
+	}
+
+	public void setTopButtonLabel(final int position, final String labelText, final boolean wrapContent) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.setTopButtonLabel(position, labelText, wrapContent);
+			}
+		});
+	}
+
+	public void updateClicsBalance(final boolean resetClics) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.updateClicsBalance(resetClics);
+			}
+		});
+	}
+
+	public void enableRefreshButton(final View.OnClickListener listener) {
+		forward(new BarCall() {
+			public void applyTo(ButtonBarHelper helper) {
+				helper.enableRefreshButton(listener);
+			}
+		});
 	}
 }
